The bar styling helpers repeat the same steps over and over. The API 29 contrast check is spelled out in three of them, the insets controller is built by hand in four, showing and hiding the bars are near copies of each other, and the transparent dialog helper looks up the same dialog and window twice. A future fix to any of these steps could easily reach one copy and miss another. Please have each step stated once. Public signatures, the API level rules, the order of window calls and the handling of missing windows, dialogs and activities must all stay as they are.

The helpers each do a small job, but the code that does it is mostly the same few steps copied around. The check for SDK_INT at 29 or above followed by setNavigationBarContrastEnforced(false) stands in the two color helpers and again in makeDialogTransparent. The construction of a WindowInsetsControllerCompat from a window and its decor view stands in both color helpers, in showSystemBars and in hideSystemBars. None of this is broken today. The weakness is that a rule which should hold for every helper is only held by every copy happening to agree.

The worst case is makeDialogTransparent. It asks the fragment for its dialog inside the API 29 branch, tests the dialog and its window for null, turns the contrast off, and then leaves the branch and does the lookup and the null tests again with dialog2 and window2. The assignment buried in the condition, window = dialog.getWindow(), is there only to serve the first pass. A reader has to compare the two halves to be sure they act on the same window and skip in the same cases.

They do skip in the same cases, and that is what makes it safe to join them. If the dialog is null, neither half does anything. If the dialog has no window, neither half does anything. If there is a window, the contrast goes off first where the API level allows it, then the background, the decor fitting and the two colors are set. So one lookup, one early return and a straight run of calls gives the same result. An early return for a missing window also matches how the two color helpers already begin.

For the contrast step I want a private method that takes the window and holds the version check inside it. The alternative is to let callers keep the check and share only the call, but the check is the part worth sharing, and a guard next to the guarded call is also what a static API level check probably copes with best. The method assumes a non-null window, which holds at all three places because each one has returned by then if the window is missing.

For the controller I want a second private method, which builds it from a window. It is tempting to go further and merge the shared middle of the two color helpers, perhaps by having one call the other. I decide against that. One of them writes only the navigation bar color and never touches the status bar, while the other writes both colors and also sets the status bar icon style from z. Routing the first through the second would change the status bar of every caller that only wanted a navigation color, for example the feedback dialog that passes its own window and a resource color.

showSystemBars and hideSystemBars differ in one word, show against hide. Everything before that is the same: fetch the activity, return if it is null, get the window, build the controller. I move that into a private method that takes the fragment and returns null when there is no activity, so each public method only has to test the result and make its one call with the mask 1. The other option is a single method with a boolean for visible or not, but a bare flag says less at the call than two short bodies do. I keep the literal 1 in both, since changing the mask or how it is written is a separate question.

There is one small thing to settle about the getClass() call at the top of those two methods. It serves as a null check on the argument, and the next line calls getActivity() on the same reference. A null fragment therefore gives a NullPointerException with or without it, so I drop it. Likewise activity.getWindow() is called twice today and will be called once. If it ever returned null, the decor view lookup would still throw, exactly as now, so I add no guard there.

Take two inputs. With makeDialogTransparent on API 33 and a dialog that has a window, today's code calls getDialog() twice, turns the contrast off, then sets a ColorDrawable(0) background, turns decor fitting off and writes 0 to both bar colors. The new code makes one getDialog() call and then the same five window operations in the same order. On API 28 with the same dialog, both versions skip the contrast call and do the other four. With no dialog yet, both leave without touching anything.

For applyStatusAndNavigationBars(0, 0, window, false), which the feed activity uses, API 34 gives contrast off, both colors 0, and light appearance false for both bars, before and after. On API 35 the two color writes are skipped and the rest stays, again the same. I create the controller at the point where it is created now, after the color writes, so the decor view is still first requested at the same moment.

Around that, little else has to move. The android.view.View import only serves the two decorView locals in the color helpers, so it goes with them, while Activity and Dialog are still needed. The comment about dialog colors being written on every API level stays true and moves up to the top of the method, where its remark about nothing happening before the dialog exists now sits beside the lookup. The comment on the shared type mask stays in showSystemBars.

Tests should pin behavior and not structure, because the new methods are private. The useful cases are makeDialogTransparent with a null dialog and with a dialog whose window is null, both doing nothing, and the contrast call happening at API 29 but not at 28 for all three helpers that make it. Next to those I would check that the bar colors are written at API 34 and left alone at 35 in the color helpers but still written in the dialog one, and that a detached fragment makes both showSystemBars and hideSystemBars return quietly. All of these should pass on the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -24,31 +23,25 @@
         if (window == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            window.setNavigationBarContrastEnforced(false);
-        }
+        disableNavigationBarContrast(window);
         // Colors are only written below API 35; from then on this call leaves the color alone and
         // only the icon style below applies.
         if (Build.VERSION.SDK_INT < 35) {
             window.setNavigationBarColor(i);
         }
-        View decorView = window.getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(false);
+        windowInsetsController(window).setAppearanceLightNavigationBars(false);
     }
 
     public static final void applyStatusAndNavigationBars(int i, int i2, Window window, boolean z) {
         if (window == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            window.setNavigationBarContrastEnforced(false);
-        }
+        disableNavigationBarContrast(window);
         if (Build.VERSION.SDK_INT < 35) {
             window.setStatusBarColor(i);
             window.setNavigationBarColor(i2);
         }
-        View decorView = window.getDecorView();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        WindowInsetsControllerCompat controller = windowInsetsController(window);
         // When z is true, the status bar gets dark icons meant for light backgrounds.
         controller.setAppearanceLightStatusBars(z);
         controller.setAppearanceLightNavigationBars(false);
@@ -62,46 +55,49 @@
     }
 
     public static final void makeDialogTransparent(DialogFragment dialogFragment) {
-        Window window;
-        if (Build.VERSION.SDK_INT >= 29) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null && (window = dialog.getWindow()) != null) {
-                window.setNavigationBarContrastEnforced(false);
-            }
-        }
         // Unlike the other helpers, the colors here are written on every API level, and the window
         // is set to draw behind the bars; nothing happens until the fragment's dialog exists.
-        Dialog dialog2 = dialogFragment.getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                WindowCompat.setDecorFitsSystemWindows(window2, false);
-                window2.setNavigationBarColor(0);
-                window2.setStatusBarColor(0);
-            }
+        Dialog dialog = dialogFragment.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        disableNavigationBarContrast(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setNavigationBarColor(0);
+        window.setStatusBarColor(0);
+    }
+
+    public static final void showSystemBars(Fragment videoChainComponentFragment) {
+        WindowInsetsControllerCompat controller = activityInsetsController(videoChainComponentFragment);
+        // show and hide take the same type mask, so hideSystemBars undoes what this shows; a
+        // detached fragment is left alone.
+        if (controller != null) {
+            controller.show(1);
         }
     }
 
-    public static final void showSystemBars(Fragment videoChainComponentFragment) {
-        videoChainComponentFragment.getClass();
-        Activity activity = videoChainComponentFragment.getActivity();
-        if (activity == null) {
-            return;
+    public static final void hideSystemBars(Fragment videoChainComponentFragment) {
+        WindowInsetsControllerCompat controller = activityInsetsController(videoChainComponentFragment);
+        if (controller != null) {
+            controller.hide(1);
         }
-        Window window = activity.getWindow();
-        // show and hide take the same type mask, so hideSystemBars undoes what this shows; a
-        // detached fragment is left alone.
-        new WindowInsetsControllerCompat(window, activity.getWindow().getDecorView()).show(1);
     }
 
-    public static final void hideSystemBars(Fragment videoChainComponentFragment) {
-        videoChainComponentFragment.getClass();
-        Activity activity = videoChainComponentFragment.getActivity();
-        if (activity == null) {
-            return;
+    private static void disableNavigationBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
         }
-        Window window = activity.getWindow();
-        new WindowInsetsControllerCompat(window, activity.getWindow().getDecorView()).hide(1);
+    }
+
+    private static WindowInsetsControllerCompat windowInsetsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    // Returns null when the fragment is not attached to an activity.
+    private static WindowInsetsControllerCompat activityInsetsController(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null ? windowInsetsController(activity.getWindow()) : null;
     }
 }
